A PLOT3D selection can hold more quantities than the output has room for, and the surplus disappears without a trace. The same happens to an extra quantity selected alongside the complete default set: nothing is written, so the extra never reaches the simulation. Users only find out when the results lack data they asked for. Code that exports a model should be able to ask the PLOT3D renderer which quantities of a given selection will not be output, in selection order, so that it can warn beforehand. What is written to the record must stay exactly as it is.

The output has five slots. The velocity components are placed first, each in a fixed slot, and then a loop hands the remaining slots to the remaining names. That loop runs while there are names left and availIxes is not empty, and its own comment says that quantities beyond the free slots are not written. So the loss is deliberate, but it is known only inside the loop: the method returns nothing and leaves no sign that anything was skipped.

There is a second, quieter way to lose a quantity. Before any slot is filled, the code counts how many listed names are among FDS6Const.DEF_PLOT3D_QUANTITIES and returns when that count equals the number of defaults. For a selection of exactly the defaults this is right, since the simulator presumably falls back on them. For the defaults plus one more, the early return drops the additional one as well.

I could try to cure the loss instead of reporting it, but the slots are limited, and choosing different quantities would alter files that people already produce. Throwing an exception would turn an export that works today into a failure. A question that can be asked separately leaves the record alone and lets the caller decide how to tell the user. I therefore want a public getOmittedQuantities that takes a Plot3d and returns the left-out IQuantity objects; names alone would not do, because two species quantities may well share one output name.

Another route is to remember the leftovers in a field while the record is being filled. That would tie the answer to the last rendering, need resetting on every path, and only be available after the fact. Working it out from the selection has no such state and can be asked before export. The price is that the slot rules appear twice. I limit that by moving the default test into a private listsAllDefaults used by both sides, and by putting a remark at the filling loop that the two must agree. The shared test keeps the same count and the same equality, so the early return fires for the same selections as before.

Take a selection of U, V and W velocity and four further quantities A, B, C and D in that order, not covering all defaults. Today the components take three slots, A and B take the other two, and C and D vanish. The record stays the same, and the new method starts from five free slots, comes down to two after the components, clears A and B from the front of what is left, and returns C and D.

Now take every default plus one extra quantity E. Today the count equals the number of defaults, the method returns, and E is gone. With the new method the defaults are taken out of the list, because they are output without being written, and E is what comes back. Selecting just two quantities gives an empty list, since the number cleared is capped at the size of the list.

A few details matter. Only the first name matching each velocity component is taken out, which I mirror with indexOf so that a repeated name counts as an ordinary quantity. The result is a fresh ArrayList, so changing it does not touch the Plot3d. The method speaks only about the selection; it does not consider whether PLOT3D output is switched on, and its comment says so. The renderer is constructed from the quantity map alone and that stays valid, though an exporter that wants to warn has to keep hold of the instance it creates.

Tests should pin down the two examples above, an empty selection and one that exactly fills five slots, both giving an empty list, and six quantities without velocity components giving only the sixth. The most valuable test renders a crowded selection and checks that the names in PLOT3D_QUANTITY and the reported ones together make up the selection, since that is what would catch the two sets of rules drifting apart.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jscience.physics.units.SI;
@@ -116,14 +117,7 @@
     }
     
     //If all the defaults are here, there is nothing to write. 
-    int defQuantsFound = 0;
-    for (String fdsQuant : fdsQuantitiesList) {
-      if (FDS6Const.DEF_PLOT3D_QUANTITIES.contains(fdsQuant))
-        defQuantsFound++;
-    }
-    // Nothing is written when the number of listed names found among the defaults equals the
-    // number of defaults.
-    if (defQuantsFound == FDS6Const.DEF_PLOT3D_QUANTITIES.size())
+    if (listsAllDefaults(fdsQuantitiesList))
       return;
     /*
      * U, V and W velocities go to their fixed slots 1, 2 and 3. The remaining quantities
@@ -151,7 +145,8 @@
     fillArray(fdsQuantities, availIxes, Quantity.V_VELOCITY, 2, fdsQuantitiesList, exSpecs, parts, veloIndexes);
     fillArray(fdsQuantities, availIxes, Quantity.W_VELOCITY, 3, fdsQuantitiesList, exSpecs, parts, veloIndexes);
     
-    //Output the rest where we find them
+    //Output the rest where we find them. getOmittedQuantities follows the same rules to report
+    //what finds no slot here, so the two have to be kept in step.
     for (int m = 0; m < fdsQuantitiesList.size() && !availIxes.isEmpty(); m++) {
       // The loop stops once all five slots are used, so quantities beyond the free slots are not
       // written.
@@ -166,6 +161,50 @@
     record.setValue("PLOT3D_SPEC_ID", fdsSpecIds);
     record.setValue("PLOT3D_PART_ID", fdsPartIds);
     record.setValue("PLOT3D_VELO_INDEX", fdsVeloIndexes, false);
+  }
+
+  /**
+   * Lists the selected quantities that will not be output, in selection order. The list is empty
+   * if all of them are. Whether PLOT3D output is switched on at all is not considered.
+   */
+  public List<IQuantity> getOmittedQuantities(Plot3d plot3d) {
+    ArrayList<IQuantity> omitted = new ArrayList<IQuantity>(plot3d.getQuantities());
+    ArrayList<String> names = new ArrayList<String>(omitted.size());
+    for (IQuantity m : omitted)
+      names.add(d_measurementsMap.getFDSName(m.get()));
+
+    // Nothing is written in this case, so only the defaults themselves are output.
+    if (listsAllDefaults(names)) {
+      for (int m = names.size()-1; m >= 0; m--) {
+        if (FDS6Const.DEF_PLOT3D_QUANTITIES.contains(names.get(m)))
+          omitted.remove(m);
+      }
+      return omitted;
+    }
+
+    // Velocity components always get a slot, the rest share what is left of the five in order.
+    int freeSlots = 5;
+    Quantity[] velocities = {Quantity.U_VELOCITY, Quantity.V_VELOCITY, Quantity.W_VELOCITY};
+    for (Quantity velocity : velocities) {
+      int nameIx = names.indexOf(d_measurementsMap.getFDSName(velocity));
+      if (nameIx >= 0) {
+        names.remove(nameIx);
+        omitted.remove(nameIx);
+        freeSlots--;
+      }
+    }
+    omitted.subList(0, Math.min(freeSlots, omitted.size())).clear();
+    return omitted;
+  }
+
+  /** True if as many of the names are found among the defaults as there are defaults. */
+  private boolean listsAllDefaults(List<String> fdsNames) {
+    int defQuantsFound = 0;
+    for (String fdsName : fdsNames) {
+      if (FDS6Const.DEF_PLOT3D_QUANTITIES.contains(fdsName))
+        defQuantsFound++;
+    }
+    return defQuantsFound == FDS6Const.DEF_PLOT3D_QUANTITIES.size();
   }
 
   /** Utility for filling the record's arrays. */
